The profile settings screen only ever shows the first address of a profile. Someone with a second or third address cannot see it there, and nothing tells them that it exists. Let the screen move through the loaded addresses with `showNextAddress()` and `showPreviousAddress()`, wrapping around at both ends and without loading the profile again. The screen also needs `hasMultipleAddresses`, so that it can offer the controls only when they are useful. Each move should be recorded in analytics like the other actions here. A fresh load must still start at the first address.

`getUiResidentialAddress` takes `profileEntity.addresses.firstOrNull()`, and its comment states outright that only the first address is used. The entity holds a list, so any further addresses arrive with the profile and are then dropped. The screen has no means of finding out that they were there. The data is already loaded, so what is missing is a way to choose a different element and emit the address section again.

Two things have to survive beyond the `GetProfile` callback: the entity and the position of the address on screen. At present `handleProfileSuccess` receives the entity as a parameter and does not store it. I will keep it in a private nullable property, `loadedProfile`, next to an `addressIndex` that starts at 0. Holding the whole `ProfileEntity` is enough, because the mapping function already accepts one, and I do not have to introduce the address type into this class.

The code suggests another route, which is to give `fetchProfile` an index parameter. That would run `GetProfile` and switch `Event.Loading` on and off for every move, although the addresses are already in memory, and a network failure could then interrupt simple browsing. A second alternative is to emit one address state per address. An observer that treats each address state as the current content would probably end up showing the last one, which changes what existing users see. Moving an index over the stored profile avoids both problems.

The reload rule needs a decision. `ProfileSettingsFragment` calls `fetchProfile()` with no arguments and gets the first address today, so a successful load sets `addressIndex` back to 0 before anything is emitted. Keeping the old position would also be risky, because the new list may be shorter or in a different order. If a reload fails, `handleProfileSuccess` does not run, so the previous profile and position remain and the user can go on browsing.

Both assignments have to come before the state emissions in `handleProfileSuccess`. `getUiResidentialAddress` will read `addressIndex`, so the reset must already have happened by then. The order also matters to an observer that reads `hasMultipleAddresses` when a state arrives, because it must get the answer for the new profile and not for the previous one. The comment there about emitting general information first and then the address remains true.

For the movement itself I use `(addressIndex + step + count) % count`, where the step is 1 or -1. The extra `count` is needed because `%` in Kotlin keeps the sign of the dividend, so going back from index 0 would otherwise give -1. Take a profile with two addresses, in Riga and then in Oslo. Under the present lines only Riga can ever appear. Under the new ones `showNextAddress()` computes (0 + 1 + 2) % 2 = 1 and shows Oslo, and a second call computes (1 + 1 + 2) % 2 = 0 and returns to Riga. With three addresses, `showPreviousAddress()` from the first computes (0 - 1 + 3) % 3 = 2, which is the last.

With no profile loaded, or with fewer than two addresses, a move has nowhere to go. Both functions then return without emitting a state or recording an analytics event, so the analytics count only real moves. This check also keeps `count` from being zero in the modulo. In the mapping, `getOrNull(addressIndex)` on an empty list returns null at index 0, exactly as `firstOrNull()` does, so the early return with the empty action is still taken.

`hasMultipleAddresses` is a computed property, not an extra field on the UI model. `UiResidentialAddress` is declared elsewhere, and widening it would spread this change into other files. The property is derived from `loadedProfile`, so it cannot disagree with the stored list, and it is false until a profile has loaded. A move emits only `State.ResidentialAddress`, since general information does not depend on which address is selected.

The analytics event gets its own name, `action_show_address`, because browsing is not a request to change anything, and mixing it into `action_request_change` would distort that figure. It carries the same kind of `item` and `screen` values, plus a `direction` of `next` or `previous`. One thing still has to be checked when the controls are connected: the click action of the address section probably does not say which address it was pressed on, so the flow behind it may need that information later.

A test should load a profile with two addresses and check that the first is emitted, that next gives the second, and that another next gives the first again. It should also cover previous from the first of three addresses, and a second successful load after a move, which must return to the first address. Profiles with no address and with one address should report `hasMultipleAddresses` as false, and calling either function on them should produce no state and no analytics event. The same holds for a call made before any profile has loaded.

@@ -3,7 +3,8 @@
  * address, each pushed as its own state. fetchProfile turns loading on, runs GetProfile, turns
  * loading off in the callback, then sends the result to handleFailure or handleProfileSuccess.
  * Each UI model carries a click action that emits an event and records an analytics event, while
- * failures become Error values.
+ * failures become Error values. The last loaded profile is kept, so that showNextAddress and
+ * showPreviousAddress can move through its addresses without running GetProfile again.
  */
 package com.ixrovik.feature.menu.profile
 
@@ -23,7 +24,24 @@
     trackingManager: TrackingManager,
 ) : BaseViewModel<State, Event, Error>(trackingManager) {
 
+    // The profile from the last successful load, null until there is one.
+    private var loadedProfile: ProfileEntity? = null
+
+    // Position of the shown address in the address list of loadedProfile.
+    private var addressIndex = 0
+
+    /**
+     * Whether the loaded profile has more addresses than the one being shown. False until a
+     * profile has loaded.
+     */
+    val hasMultipleAddresses: Boolean
+        get() = (loadedProfile?.addresses?.size ?: 0) > 1
+
     private fun handleProfileSuccess(profileEntity: ProfileEntity) {
+        // Set before the states are emitted, because the address section depends on the index.
+        loadedProfile = profileEntity
+        addressIndex = 0
+
         // Two separate states are emitted in turn, general information first and then the address,
         // so an observer receives each section on its own.
         state(
@@ -45,9 +63,9 @@
     }
 
     private fun getUiResidentialAddress(profileEntity: ProfileEntity): UiResidentialAddress {
-        // Only the first address is used; with an empty list every field keeps its blank default
-        // and the action does nothing.
-        val address = profileEntity.addresses.firstOrNull()
+        // Only the address at addressIndex is used, which is the first one after every load; with
+        // an empty list every field keeps its blank default and the action does nothing.
+        val address = profileEntity.addresses.getOrNull(addressIndex)
             ?: return UiResidentialAddress(
                 action = {},
             )
@@ -91,6 +109,36 @@
         }
     }
 
+    /** Shows the address after the current one; the last address is followed by the first. */
+    fun showNextAddress() {
+        moveAddress(1, "next")
+    }
+
+    /** Shows the address before the current one; the first address is preceded by the last. */
+    fun showPreviousAddress() {
+        moveAddress(-1, "previous")
+    }
+
+    private fun moveAddress(step: Int, direction: String) {
+        val profileEntity = loadedProfile
+        if (profileEntity == null || !hasMultipleAddresses) return
+
+        // Adding count keeps the sum from going negative when stepping back from the first address.
+        val count = profileEntity.addresses.size
+        addressIndex = (addressIndex + step + count) % count
+        state(
+            State.ResidentialAddress(getUiResidentialAddress(profileEntity)),
+        )
+        trackEvent(
+            SHOW_ADDRESS,
+            mapOf(
+                "item" to "residential address",
+                "direction" to direction,
+                "screen" to "profile settings",
+            ),
+        )
+    }
+
     override fun handleFailure(failure: Failure) {
         error(
             when (failure) {
@@ -105,5 +153,6 @@
 
     companion object {
         private const val REQUEST_CHANGE = "action_request_change"
+        private const val SHOW_ADDRESS = "action_show_address"
     }
 }
